Callers who only want to know whether a string or stream holds active content must today ask for the processed content and read null as "clean". That is easy to get backwards. Give them a plain yes or no answer, without breaking existing processors or callers.

The String forms of validate carry two facts in one return value: the processed content if something would be filtered, and null if nothing would be. That suits a caller that wants the replacement text. A caller that only wants to reject or flag a document has to know that null is the good outcome. The mistake is easy to make, because null usually suggests that something failed, and a check for an empty result gives the wrong answer when everything in the content is filtered away.

I want a question that reads as one, so I add hasActiveContent for the last two validate forms, the one taking an InputStream and the one taking a String. Each returns whether the matching validate result is non-null, which is exactly what the documented contract promises. Changing what validate returns is no option: the JSON processor and the feed handler both use its String result. The new methods have to be default methods, because AbstractActiveContentProcessor and XMLFeedActiveContentProcessor implement this interface and an abstract addition would oblige the concrete subclasses of the first, and the second itself, to supply it. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

Take content made up solely of a script element, for which a processor's validate returns an empty string. Today the caller receives "" and must compare it with null to see that something was filtered; hasActiveContent gives true. For plain text with nothing to filter, validate gives null and hasActiveContent gives false. Exceptions pass through unchanged, so content that cannot be processed is never reported as clean. The stream form reads its input, so I state in its comment that a caller who still needs the content must keep a copy.

The class comment explains the process and validate families, so it should mention the new question too. A test can use a small stub whose validate returns null, an empty string and some text in turn, and expect false, true and true. It should also pin down that the encoding is handed on as given and that an ActiveContentProcessorException reaches the caller. The validate declarations themselves stay as they are.

@@ -12,7 +12,8 @@
  * <p>
  * The process methods write the safe form of the content. The validate methods report whether
  * the content holds anything that processing would remove: the String forms return the processed
- * content when it does and null when it does not.
+ * content when it does and null when it does not. The hasActiveContent methods answer the same
+ * question with true or false, for callers that do not need the processed content.
  * </p>
  * Overloads without an encoding use UTF-8.
  */
@@ -88,4 +89,21 @@
 	 * @return the processed content if a portion of it would be filtered, else null
 	 */
 	String validate(String content, String encoding) throws ActiveContentProcessorException, IOException;
+
+	/**
+	 * Reads the content in the given encoding. A caller that still needs the content must keep a copy.
+	 * @return true if a portion of the content would be filtered
+	 */
+	default boolean hasActiveContent(InputStream in, String encoding) throws ActiveContentProcessorException,
+			IOException {
+		return validate(in, encoding) != null;
+	}
+
+	/**
+	 * @return true if a portion of the content would be filtered
+	 */
+	default boolean hasActiveContent(String content, String encoding) throws ActiveContentProcessorException,
+			IOException {
+		return validate(content, encoding) != null;
+	}
 }
